The custom ticket form can be filled in, but nothing that is entered can be read back. Text, checkbox, star and verification code input is dropped, and dropdowns and dates only change what is displayed. The host needs to ask the form for its current values by column name, with a dropdown giving its option key rather than the shown text. It also needs the titles of required, editable fields still unfilled, in form order; a required checkbox counts only when ticked. Attachments and tables stay out of both. Rebuilding the form starts empty. The form's look must not change.

The form builder draws a widget for nearly every field type and registers a callback on most of them, yet most of the callbacks do nothing with what they receive. The four text-like cases have empty `ret` bodies, the star and verification code callbacks are empty too, and the checkbox callback evaluates `value.equals("1")` and throws the result away. A user can type into every editable text field and the fragment still knows nothing about it.

Dropdowns and dates are only slightly better. Their picker callbacks find the widget by its tag and call `setText`, so the choice is visible on screen, but it lives only in the widget. For a dropdown that is also the wrong half of the information: what is shown is the label, while the server describes each choice by a key, and a later submission probably needs that key.

So I need one place where the fragment keeps the answers. I choose a `LinkedHashMap` from column name to text, called `fieldValues`, and every callback writes into it. The host gets a copy through `getFieldValues()`, so it can add or remove entries for its own request without disturbing the form.

The alternative the code suggests is to walk `textType`, `xialaliebiao` and `dates` when the host asks and read each widget. I don't want that. It would need getters on the widget classes that I cannot assume exist, it would return the dropdown label instead of the key, and the checkbox and verification code widgets are not kept in any map. Recording at the callback works the same way for every type, using hooks that are already registered.

The text, multi-line, decimal and number cases are nearly the same code four times over. Each has its own copy of the check on `required`, with the same comparison to "1" nested twice, and its own empty callback. Filling in four identical bodies would spread the new rule over four places. I move them into `addTextField`, which takes the three arguments that really differ. Text and multi-line text pass 1, false, false; decimal passes -1, false, true; number passes -1, true, false. These are the values the constructors receive today, so the widgets are built as before. A missing `required` still means optional, because `"1".equals(null)` is false.

For the dropdown I need the key belonging to the chosen row. `getCarDataCustom` receives the options map already reversed, shown text to key, and builds the picker items from it in insertion order. I take `maps.values()` at the same moment into `cardKeys`, so position n in that list belongs to row n of the picker. That avoids relying on a further getter of `CardBean`, of which only `getCardNo()` is used at the selection point.

Take a field `level` whose reversed map is 高 to a1 and 低 to b2. The user picks the second row, so `options1` is 1. Today the widget shows 低, and that is all that happens. With the new code the widget shows the same text, `cardKeys.get(1)` is b2, and `getFieldValues()` contains `level` with b2. For a date field the recorded string is exactly what the widget displays, because both come from `getTime(date)`.

The star callback needs a little care. Its first parameter is called `code`, and although it is probably the column name, nothing at that spot proves it. I capture `columnName6` instead, declared final because the anonymous class uses it, and store `index` as text. Whether `index` counts from zero or one has to be checked in the star widget, so I pass on the number it reports and do not treat zero as unfilled. For checkbox, text and verification code the second parameter is plainly named `columnName`, so I use it directly.

Next is the required check. The host could combine the raw field list with the values, but it would have to repeat which types return anything and which fields the user is able to fill. I note the required fields while the form is being built, inside the branch that already handles `readOnly` equal to "0". A read-only field therefore never enters the set, since demanding a value the user is not allowed to enter would leave the form impossible to complete.

Not every type can answer. Attachments, tables, regular expression entries and unknown types have no callback delivering a value here, so a required attachment would be reported as missing for ever. `INPUT_TYPES` lists the nine types that do report a value, and only those are registered. The host still has to check attachments and tables by its own means, and the comment on the method says so.

`getMissingRequired()` then goes through the registered fields in form order and returns the titles of those without a value. Blank text counts as unfilled, so a name field holding only spaces is still listed. The checkbox follows a different rule: the present callback compares with "1", so I take "1" to mean ticked and anything else to mean unfilled. Suppose a required text field `name` and a required checkbox `agree` are both untouched: both titles come back. After `name` reports Li and `agree` reports "0", only the checkbox title remains, and once `agree` reports "1" the list is empty.

Rebuilding matters as well. `createLayout` removes all views and creates new widgets with empty values, so answers from the previous form must go too, or the host would send values the user no longer sees. I clear both maps after `removeAllViews()` rather than before, because removing a focused input could make the old widget report one last time, and that late report should not survive. The comment above that call says only the views are removed, so it has to be reworded.

I keep an untouched field out of the values instead of supplying an empty string. That lets the host tell a field nobody touched from one that was filled and then emptied, provided the text widget reports the emptied text. When that widget reports, on each keystroke or on losing focus, depends on its own code and has to be checked before the host reads the values straight from a submit button.

A test should pin down that a dropdown yields its key while the widget shows the label, and that the returned map can be changed without affecting the fragment. It should check that read-only, attachment and table fields are never listed as missing, that a required checkbox reporting "0" is listed, and that a second build starts with no values. I would also check that decimal and number fields still receive their own flags, since that is the easiest thing to mix up when four cases become one helper.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -120,6 +121,24 @@
      * 时间选择器
      */
     private TimePickerView pvTime;
+
+    /**
+     * 会回传值的字段类型，附件、数据表格等不在其中
+     */
+    private static final List<String> INPUT_TYPES = Arrays.asList(
+            "下拉列表", "文本", "多行文本", "小数", "数字", "复选框", "日期", "评星", "验证码");
+    /**
+     * 已填写的值，key为columnName
+     */
+    private Map<String, String> fieldValues = new LinkedHashMap<>();
+    /**
+     * 可编辑的必填字段，key为columnName，按表单顺序保存
+     */
+    private Map<String, Map<String, String>> requiredFields = new LinkedHashMap<>();
+    /**
+     * Option keys of the last tapped dropdown, in the same order as cardItem.
+     */
+    private List<String> cardKeys;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,9 +163,13 @@
      * 动态创建布局
      */
     private void createLayout() {
-        // Only the views are removed; textType, xialaliebiao and dates keep entries from earlier
-        // builds, and a new widget with the same column name replaces the old entry.
+        // textType, xialaliebiao and dates keep entries from earlier builds, and a new widget with
+        // the same column name replaces the old entry.
         linearLayout.removeAllViews();
+        // The new widgets start empty, so the old answers go too; cleared after the views are
+        // removed, in case an old widget still reports a value while it is being removed.
+        fieldValues.clear();
+        requiredFields.clear();
         //获取每个字段
 
         int count = 0;
@@ -162,6 +185,10 @@
             if (maps.get("readOnly").equals("0")) {
                 bl = true;
                 isRead = true;
+                // Only fields the user can fill and that report a value can be checked later.
+                if ("1".equals(maps.get("required")) && INPUT_TYPES.contains(maps.get("columnType"))) {
+                    requiredFields.put(maps.get("columnName"), maps);
+                }
             }
             switch (maps.get("columnType")) {
                 //下拉列表
@@ -224,111 +251,23 @@
                     break;
                 //文本类型
                 case "文本":
-                    new Divder(getContext(), linearLayout);
-                    count++;
-
-                    String columnTitle = maps.get("columnTitle");
-                    String columnName = maps.get("columnName");
-                    String required1 = maps.get("required");
-                    boolean blisRequired1 = false;
-                    // A missing "required" key leaves the field optional; only the exact string
-                    // "1" makes it required.
-                    if (required1 != null) {
-                        if (required1.equals("1")) {
-                            if (required1.equals("1")) {
-                                blisRequired1 = true;
-                            }
-                        }
-                    }
-                    Text_custom text_custom = new Text_custom(getContext(), linearLayout, columnTitle, "", 1, false, false, columnName, bl, true, blisRequired1, "#6e6e6e");
-                    textType.put(columnName, text_custom);
-                    text_custom.setReturninter(new Text_custom.Returninter() {
-                        @Override
-                        public void ret(String value, String columnName) {
-
-                        }
-                    });
-                    break;
                 //多行文本
                 case "多行文本":
-                    new Divder(getContext(), linearLayout);
-                    count++;
-                    String columnTitle1 = maps.get("columnTitle");
-                    String columnName1 = maps.get("columnName");
-                    String required2 = maps.get("required");
-                    boolean blisRequired2 = false;
-                    if (required2 != null) {
-                        if (required2.equals("1")) {
-                            if (required2.equals("1")) {
-                                blisRequired2 = true;
-                            }
-                        }
-                    }
-                    Text_custom text_custom1 = new Text_custom(getContext(), linearLayout, columnTitle1, "", 1, false, false, columnName1, bl, true, blisRequired2, "#6e6e6e");
-                    textType.put(columnName1, text_custom1);
-                    text_custom1.setReturninter(new Text_custom.Returninter() {
-                        @Override
-                        public void ret(String value, String columnName) {
-
-
-                        }
-                    });
-                    break;
+                    addTextField(maps, bl, 1, false, false);
+                    count++;
+                    break;
+                // The decimal and number cases differ from plain text only in the flags passed
+                // to Text_custom.
                 //小数
                 case "小数":
-                    new Divder(getContext(), linearLayout);
-                    count++;
-                    String columnTitle2 = maps.get("columnTitle");
-                    String columnName2 = maps.get("columnName");
-                    String required3 = maps.get("required");
-
-                    boolean blisRequired3 = false;
-                    if (required3 != null) {
-                        if (required3.equals("1")) {
-                            if (required3.equals("1")) {
-                                blisRequired3 = true;
-                            }
-                        }
-                    }
-                    // The decimal and number cases differ from plain text only in the flags passed
-                    // to Text_custom; each is still stored in textType by column name.
-                    Text_custom text_custom2 = new Text_custom(getContext(), linearLayout, columnTitle2, "", -1, false, true, columnName2, bl, true, blisRequired3, "#6e6e6e");
-                    textType.put(columnName2, text_custom2);
-                    text_custom2.setReturninter(new Text_custom.Returninter() {
-                        @Override
-                        public void ret(String value, String columnName) {
-
-                        }
-                    });
+                    addTextField(maps, bl, -1, false, true);
+                    count++;
                     break;
 
                 //数字
                 case "数字":
-                    new Divder(getContext(), linearLayout);
-
-                    count++;
-                    String columnTitle3 = maps.get("columnTitle");
-                    String columnName3 = maps.get("columnName");
-                    String required4 = maps.get("required");
-                    boolean blisRequired4 = false;
-                    if (required4 != null) {
-                        if (required4.equals("1")) {
-                            if (required4.equals("1")) {
-                                blisRequired4 = true;
-                            }
-                        }
-                    }
-                    Text_custom text_custom3 = new Text_custom(getContext(), linearLayout, columnTitle3, "", -1, true, false, columnName3, bl, true, blisRequired4, "#6e6e6e");
-                    textType.put(columnName3, text_custom3);
-
-                    //回调
-                    text_custom3.setReturninter(new Text_custom.Returninter() {
-                        @Override
-                        public void ret(String value, String columnName) {
-
-
-                        }
-                    });
+                    addTextField(maps, bl, -1, true, false);
+                    count++;
                     break;
 
                 //复选框
@@ -352,7 +291,7 @@
                     checkbox.setReturninter(new Checkbox.Returninter() {
                         @Override
                         public void ret(String value, String columnName) {
-                            value.equals("1");
+                            fieldValues.put(columnName, value);
                         }
                     });
 
@@ -393,7 +332,7 @@
                     count++;
                     new Divder(getContext(), linearLayout);
                     String columnTitle6 = maps.get("columnTitle");
-                    String columnName6 = maps.get("columnName");
+                    final String columnName6 = maps.get("columnName");
                     String extraData = maps.get("extraData");
 
 
@@ -429,7 +368,7 @@
                     wuXingCustom.setReturninter(new WuXingCustom.Returninter() {
                         @Override
                         public void ret(String code, int index) {
-
+                            fieldValues.put(columnName6, String.valueOf(index));
                         }
                     });
                     break;
@@ -450,13 +389,13 @@
                         }
                     }
                     WorkCode workCode = JsonUtil.parser("", WorkCode.class);
-                    // The verification code field is created without a value and is not stored in
-                    // any map.
+                    // The verification code widget is created without a value and is not stored in
+                    // any map; what the user enters is recorded by the callback.
                     Code code1 = new Code(getContext(), linearLayout, columnTitle7, columnName7, bl, "", false, blisRequired8, "#6e6e6e");
                     code1.setReturninter(new Code.Returninter() {
                         @Override
                         public void ret(String value, String columnName) {
-
+                            fieldValues.put(columnName, value);
                         }
                     });
                     break;
@@ -493,11 +432,63 @@
 
 
     /**
+     * 添加文本类字段，并记录输入的内容
+     */
+    private void addTextField(Map<String, String> maps, boolean bl, int type, boolean isNumber, boolean isDecimal) {
+        new Divder(getContext(), linearLayout);
+        String columnName = maps.get("columnName");
+        // A missing "required" key leaves the field optional; only the exact string "1" makes it
+        // required.
+        boolean blisRequired = "1".equals(maps.get("required"));
+        Text_custom text_custom = new Text_custom(getContext(), linearLayout, maps.get("columnTitle"), "", type, isNumber, isDecimal, columnName, bl, true, blisRequired, "#6e6e6e");
+        textType.put(columnName, text_custom);
+        text_custom.setReturninter(new Text_custom.Returninter() {
+            @Override
+            public void ret(String value, String columnName) {
+                fieldValues.put(columnName, value);
+            }
+        });
+    }
+
+    /**
+     * 获取已填写的值，key为columnName，下拉列表的值是选项的key。
+     * Fields the user has not touched are absent; the returned map is a copy.
+     */
+    public Map<String, String> getFieldValues() {
+        return new LinkedHashMap<>(fieldValues);
+    }
+
+    /**
+     * 获取还没有填写的必填字段的标题，按表单顺序排列。
+     * Read-only fields, attachments and tables are never listed.
+     */
+    public List<String> getMissingRequired() {
+        List<String> titles = new ArrayList<>();
+        for (String key : requiredFields.keySet()) {
+            Map<String, String> maps = requiredFields.get(key);
+            String value = fieldValues.get(key);
+            boolean filled;
+            if (maps.get("columnType").equals("复选框")) {
+                // A checkbox that was ticked and cleared again still has a value, but is not "1".
+                filled = "1".equals(value);
+            } else {
+                filled = value != null && !value.trim().equals("");
+            }
+            if (!filled) {
+                titles.add(maps.get("columnTitle"));
+            }
+        }
+        return titles;
+    }
+
+    /**
      * 获取所有下拉列表的值，并添加CarID，CarDesc
      */
     private void getCarDataCustom(Map<String, String> maps) {
         // Builds the picker items from the reversed options map, in the map's insertion order.
         cardItem = new ArrayList<>();
+        // Same order as the items, so a picked row index also finds its option key.
+        cardKeys = new ArrayList<>(maps.values());
         int i = 0;
         for (String key : maps.keySet()) {
             // Item ids start at 1; for a map of three options the items get ids 1, 2 and 3.
@@ -522,6 +513,8 @@
                     // column name equals dropdowntags is updated.
                     if (dropdowntags.equals(key)) {
                         xialaliebiao.get(key).setText(cardItem.get(options1).getCardNo());
+                        // The widget shows the text, the recorded value is the option key.
+                        fieldValues.put(key, cardKeys.get(options1));
                     }
                 }
             }
@@ -592,6 +585,7 @@
                 for (String key : dates.keySet()) {
                     if (timetags.equals(key)) {
                         dates.get(key).setText(getTime(date));
+                        fieldValues.put(key, getTime(date));
                     }
                 }
             }
